Onboarding reporting has a gap. The answer to the notification permission reaches analytics as an onboarding step, but the answer to the storage permission is not reported at all, so we cannot see how many people stop there. Report the storage answer as an onboarding step too, each distinct outcome at most once per install. It should tell apart a grant, a refusal after which we may still ask, and a refusal that sends the user to settings. What the user sees must not change, and the notification step must keep its present event, values and saved once-flags.

The callback handles two permission results, and only one of them is measured. In the notification case the Boolean becomes "granted" or "denied", a once-flag is checked in the preferences, and an onboarding_step event goes out with step post_notif. In the default case the storage answer is read and acted on straight away: a grant calls proceed(), a refusal that still allows a rationale returns, and any other refusal sets showStorageSettings to true. None of these three paths touches analytics, so someone who stops at the storage prompt leaves no trace in onboarding_step from here.

The storage branch already separates three situations, and the report should follow that split. A refusal where shouldShowRequestPermissionRationale is true means the app may ask again. A refusal where it is false is the one that raises the settings prompt. Folding both into "denied" would hide the difference that matters most when looking at where people give up. I use "granted", "denied" and "blocked", where "blocked" means exactly the case in which this code points the user at settings.

The once-only logic sits inline in the notification case, tied to the post_notif names. Copying it into the storage case would leave two versions of the flag format to keep in step, so I move it into a private static method, logStepOnce, that takes the activity, the step and the result. It belongs in this class because both callers are here and it needs nothing beyond what the notification case already uses: getAnalytics(), preferences() and the tracker. Putting it on the analytics helper would widen the work for no gain.

The notification flags are saved on devices, so their names must come out identical. The key is now built as "onboarding_" plus the step, an underscore and the result. For a notification grant that gives onboarding_post_notif_granted, stored as once_onboarding_post_notif_granted, the same string as the present concatenation yields. An install that already has that flag therefore stays silent. The event name, the step and result pairs and their order are also unchanged, and the flag is still written before the event is sent.

Take a storage answer of false with the rationale check returning false. Today showStorageSettings becomes true and nothing else happens. With the new lines canAskAgain is false, the result is "blocked", the flag once_onboarding_storage_blocked is set, one onboarding_step event goes out with step storage and result blocked, and then showStorageSettings becomes true as before. If the same answer arrives again, the flag suppresses the event and the settings prompt is still raised.

Now take false with the rationale check returning true. Today the method simply returns. Under the new lines it records "denied" once and then returns, leaving showStorageSettings alone. If the user later refuses for good, "blocked" is a different key, so that second outcome is reported too. This matches how the notification step already treats a denial followed by a grant: each outcome word counts separately.

I evaluate the rationale check once, before reporting, and keep the answer in a local that serves both the report and the early return. That way the reported outcome and the behaviour cannot disagree. The check is guarded by the grant, so it is still consulted only on a refusal. The platform can also answer false when a prompt is dismissed without a choice; the present code sends that user to settings, and "blocked" reports just that, which is the honest reading of what the app did.

Reporting happens before proceed(), as in the notification case, because proceed() probably navigates away and I would rather not depend on the activity afterwards. The cost is that the storage path now relies on getAnalytics() working at that moment, which the notification path already does on the same activity class. The new step name, storage, should still be checked against other onboarding_step values in the program, since a clash would mix two steps in the reports. The header comment and the note above the early return also need to mention the report.

A test should pin down the three storage outcomes with their result values and their effect on proceed() and showStorageSettings, and confirm that a repeat sends no second event. It should check that a refusal of the first kind followed by one of the second sends two events. For notifications, it should assert the literal flag names once_onboarding_post_notif_granted and once_onboarding_post_notif_denied, because a slip there would make existing installs report again.

@@ -1,7 +1,8 @@
 /*
  * Handles permission results for the splash activity: variant 0 treats the Boolean as the
  * notification permission result, logging it once and then proceeding or flagging settings, and
- * any other variant treats it as the storage permission result.
+ * any other variant treats it as the storage permission result, logging it once and then
+ * proceeding, flagging settings, or leaving the screen as it is when the user can be asked again.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.activity = splashActivity;
     }
 
+    // Logs an onboarding step at most once per step and result. The once-key is saved on the
+    // device, so its format must stay stable.
+    private static void logStepOnce(SplashActivity splashActivity, String step, String result) {
+        AnalyticsHelper analyticsHelper = splashActivity.getAnalytics();
+        String eventKey = "onboarding_" + step + "_" + result;
+        analyticsHelper.getClass();
+        if (!analyticsHelper.preferences().getBoolean("once_" + eventKey, false)) {
+            SharedPreferences preferences = analyticsHelper.preferences();
+            // The flag is written before the event is logged; apply saves it asynchronously.
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("once_" + eventKey, true);
+            edit.apply();
+            analyticsHelper.tracker.logEvent("onboarding_step", MapUtil.mapOf(new Pair("step", step), new Pair("result", result)));
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.variant) {
@@ -33,18 +50,7 @@
                 // most once: a first denial sets once_onboarding_post_notif_denied, and a later
                 // grant still logs because its key differs.
                 String str = granted ? "granted" : "denied";
-                AnalyticsHelper analyticsHelper = splashActivity.getAnalytics();
-                String eventKey = "onboarding_post_notif_" + str;
-                analyticsHelper.getClass();
-                if (!analyticsHelper.preferences().getBoolean("once_" + eventKey, false)) {
-                    SharedPreferences preferences = analyticsHelper.preferences();
-                    // The flag is written before the event is logged; apply saves it
-                    // asynchronously.
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean("once_" + eventKey, true);
-                    edit.apply();
-                    analyticsHelper.tracker.logEvent("onboarding_step", MapUtil.mapOf(new Pair("step", "post_notif"), new Pair("result", str)));
-                }
+                logStepOnce(splashActivity, "post_notif", str);
                 if (granted) {
                     splashActivity.proceed();
                 } else {
@@ -59,12 +65,22 @@
                 boolean storageGranted = ((Boolean) obj).booleanValue();
                 SplashActivity storageActivity = this.activity;
                 int storageStability = SplashActivity.stability;
+                // The rationale check matters only after a refusal, so a grant skips it.
+                boolean canAskAgain = !storageGranted && ActivityCompat.shouldShowRequestPermissionRationale(storageActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                // "blocked" is the refusal that leads to the settings prompt below.
+                String storageResult;
+                if (storageGranted) {
+                    storageResult = "granted";
+                } else {
+                    storageResult = canAskAgain ? "denied" : "blocked";
+                }
+                logStepOnce(storageActivity, "storage", storageResult);
                 if (storageGranted) {
                     storageActivity.proceed();
                 } else {
-                    // A denial that still allows a rationale changes nothing; otherwise
+                    // A denial that still allows a rationale is only logged; otherwise
                     // showStorageSettings becomes true.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(storageActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (canAskAgain) {
                         return;
                     }
                     storageActivity.showStorageSettings.setValue(Boolean.TRUE);
